The content lambda is hard to read and risky to extend. Which layout it draws depends on a bare number, and what each argument slot must hold for that number is explained only in scattered places, if at all. The same branch body is written out three times in the dispatcher, and the two home layouts each carry their own copy of the coroutine scope handling. Make the accepted kinds and their slot contents readable in one place, and state each shared step once. Existing callers, including those passing plain numbers, must get exactly what they get today.

The class is one Function3 standing in for several content blocks, and the only thing that tells them apart is an int called kind. In the switches that int appears as bare 0, 1, 2, 3 and 4. Nothing at a branch label says that 2 is the scaffold or that 4 is the home body, so I have to read the branch to learn what the number means, and then match it by hand against a second switch elsewhere.

The slots make this worse. first to fourth are declared as plain Object, and their order changes with kind. In the home body branch a comment says that they hold NavHostState, HomeViewModel, OrderTracker and OrderSyncSource, and the scaffold call just above it casts first to OrderSyncSource and second to NavHostState. A caller who picks the wrong order still compiles and only fails with a ClassCastException when the block is composed. The order deserves to be written next to the number it belongs to.

Then there is plain repetition. In invoke, the branches for 2, 3 and 4 have the same body: cast the argument to ComposableNode, cast the composer, unbox the flags, call renderTopBar. The branch for 0 and the default likewise make the same renderContent call. Five branches carry two behaviours, and whoever changes one of them has to notice the others.

The repetition I care about most is the coroutine scope. Both the kind 3 branch and the default branch of renderTopBar open group 773894976, read the remembered value, call ScopeSupport.rememberScope when the slot is empty, take coroutineScope from the result and close the group. The comment warning that the two group calls must stay balanced sits only on the kind 3 copy. Someone working in the other copy gets no warning, and an unbalanced group is an unpleasant thing to track down.

So I want three things: named kinds with their slot order beside them, one private helper for the remembered scope, and shared labels in invoke. They serve one goal, which is that each fact about a kind is stated once. None of them should alter what is drawn.

For the names I choose public int constants, KIND_VARIANT_ITEM to KIND_HOME_BODY, with the values 0 to 4. An enum would read better still, but the constructors take an int, and HomeNavGraphBuilder builds its product and order routes with the literals 2 and 4. Changing the parameter type would break those calls, while constants let them move to the names whenever someone wants to. The comment above the constants says that the values must not change, for the same reason.

I also consider giving each kind its own class, which would remove the casts altogether. That is the cleaner end state, but the callers construct ContentLambda directly, so it cannot be done from this class alone without leaving a shell behind. Naming the kinds is a useful step in that direction and costs the callers nothing.

There is one kind that I deliberately leave without a name. The default in invoke sends every unlisted number to renderContent, and anything that is not the item kind ends up at the home header there. No single number belongs to that header, so a constant would suggest a restriction that does not exist. The comment above the constants describes the fallback and its slots instead. The slot lists for the item, the callback layout and the header come from the casts in their own branches, and they are worth a second look in review because the compiler cannot check a comment.

The helper, rememberCoroutineScope, takes the ComposerImpl and keeps the order of calls: startGroup, rememberedValue, rememberScope only for an empty slot, then endGroup. I turn the nested conditional expression into an if, which gives the same value and is easier to follow. The group key is a literal argument and not something derived from the place of the call, so sharing the code leaves the key at 773894976 for both layouts. An instance has a single final kind, so one instance never runs both branches anyway. The warning about balanced groups moves to the helper, where it covers both users.

Evaluation order inside the branches deserves some care. The home content branch obtains the scope before it reads composableNode.owner, while the home body branch reads the owner first. I keep each as it is, because a null node would otherwise fail at a different point relative to the open group. It would be tidy to align the two, but that is a separate decision with its own small consequence.

Take the order route as an example: kind 4, and suppose changedFlags is 0x6000. Today invoke enters the branch for 4, renderTopBar falls to its default, and the last flags value is ((0x6000 >> 12) & 14) | 8, which is 14. Afterwards invoke enters the shared branch, renderTopBar lands on the KIND_HOME_BODY label that sits on the same default, and the value is again 14. If the remembered slot is empty, rememberScope runs once in both cases; if it already holds a CompositionScope, that object is used directly.

For an unlisted number, take 7. Today invoke goes to its default and calls renderContent, and it still does, now through a branch that also carries the item label. If something calls renderTopBar directly on such an instance, the home body is drawn, before and after. That is why KIND_HOME_BODY is added beside default in renderTopBar and does not replace it. Null flags keep failing for the three composable kinds too, since the shared branch still unboxes them before it calls renderTopBar.

A few comments have to follow the code. The one above renderTopBar should use the names and point to the helper. The slot list inside the home body branch moves to its constant, so that two copies cannot drift apart; the worked example for the flags stays beside the call it explains. Both renderContent and renderTopBar remain public with the same signatures, because other code may call them directly.

A test should pin the five constant values, since callers depend on the numbers. It should also check that kinds 2, 3 and 4 each reach their own layout through invoke, and that 0 and an unlisted number such as 7 both reach renderContent. For the scope, the useful assertion is that both home layouts open group 773894976 once and close it once, that an empty slot leads to one rememberScope call, and that a filled slot leads to none. How easily the composer can be replaced in a test still has to be checked.

@@ -46,6 +46,26 @@
 import widgets.ComposeUiHelpers;
 
 public final class ContentLambda extends LambdaBase implements Function3 {
+    // Kinds accepted by the constructors, each with its slot contents from first to fourth. Any
+    // other value draws the home header from a NavController, a HomeViewModel, an OrderTracker and
+    // a ReadableState holding a Number. Callers may pass the plain numbers, so the values must not
+    // change.
+
+    /** One item: VariantCache, item key, ComposableHolder, ItemMap. */
+    public static final int KIND_VARIANT_ITEM = 0;
+
+    /** Callback layout: launcher or null, Modifier, content Function2, ReadableState. */
+    public static final int KIND_CALLBACK_LAYOUT = 1;
+
+    /** Scaffold: OrderSyncSource, NavHostState, BooleanStateHolder, OrderTracker. */
+    public static final int KIND_SCAFFOLD = 2;
+
+    /** Home content: OrderSyncSource, NavHostState, OrderTracker, NavController. */
+    public static final int KIND_HOME_CONTENT = 3;
+
+    /** Home body: NavHostState, HomeViewModel, OrderTracker, OrderSyncSource. */
+    public static final int KIND_HOME_BODY = 4;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -69,7 +89,7 @@
      */
     public final void renderContent(VariantUiState variantUiState, Composer composer, int i) {
         switch (this.kind) {
-            case 0: {
+            case KIND_VARIANT_ITEM: {
                 // When the caller left the argument's change bits (mask 14) unset, the argument is
                 // compared with the last composition: 4 marks it changed, 2 unchanged.
                 if ((i & 14) == 0) {
@@ -110,26 +130,36 @@
     }
 
     /**
-     * Kind 2 draws a scaffold, kind 3 the home content, and any other kind the home body. Kind 3
-     * and the default obtain their coroutine scope in the same way.
+     * Returns the coroutine scope bound to the composition, created once and then remembered. The
+     * group opened and closed around rememberedValue keeps the remembered slot at a stable
+     * position. Removing either call leaves the groups unbalanced.
+     */
+    private static CoroutineScope rememberCoroutineScope(ComposerImpl composerImpl) {
+        composerImpl.startGroup(773894976);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (rememberedValue == ComposerEmpty.Empty) {
+            rememberedValue = ScopeSupport.rememberScope(ComposeEffects.effectContext(composerImpl), composerImpl);
+        }
+        CoroutineScope coroutineScope = ((CompositionScope) rememberedValue).coroutineScope;
+        composerImpl.endGroup(false);
+        return coroutineScope;
+    }
+
+    /**
+     * KIND_SCAFFOLD draws a scaffold, KIND_HOME_CONTENT the home content, and any other kind the
+     * home body. The last two take their coroutine scope from rememberCoroutineScope.
      */
     public final void renderTopBar(ComposableNode composableNode, Composer composer) {
         switch (this.kind) {
-            case 2:
+            case KIND_SCAFFOLD:
                 // changedFlags is shifted left by 12 and masked to 0xe000000 before being combined
                 // with fixed bits; for example, 0x6000 becomes 0x6000000.
                 ComposeUiHelpers.screenScaffold(TextDefaults.DEFAULT, null, (OrderSyncSource) this.first, null, (NavHostState) this.second, composableNode, null, (BooleanStateHolder) this.third, (OrderTracker) this.fourth, null, false,
                         null, composer, (0xe000000 & (this.changedFlags << 12)) | 0x8c48006, 0, 3658);
                 return;
-            case 3: {
+            case KIND_HOME_CONTENT: {
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                // Opening and closing this group around rememberedValue keeps the remembered slot
-                // at a stable position. Removing either call leaves the groups unbalanced.
-                composerImpl.startGroup(773894976);
-                Object rememberedValue = composerImpl.rememberedValue();
-                // the composition-bound coroutine scope is created once and then remembered
-                CoroutineScope coroutineScope = ((CompositionScope) (rememberedValue == ComposerEmpty.Empty ? ScopeSupport.rememberScope(ComposeEffects.effectContext(composerImpl), composerImpl) : rememberedValue)).coroutineScope;
-                composerImpl.endGroup(false);
+                CoroutineScope coroutineScope = rememberCoroutineScope(composerImpl);
                 // The lifecycle owner comes from the node passed in, not from a slot.
                 androidx.lifecycle.z0_2 owner = composableNode.owner;
                 // Navigation goes through a NavigateAction built over the controller in fourth,
@@ -138,16 +168,12 @@
                         new NavigateAction((NavController) this.fourth, 0), composableNode, composerImpl, (0xe000 & this.changedFlags) | 0x49200, 4096, 4033);
                 return;
             }
+            case KIND_HOME_BODY:
             default: {
                 androidx.lifecycle.z0_2 owner = composableNode.owner;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                composerImpl.startGroup(773894976);
-                Object rememberedValue = composerImpl.rememberedValue();
-                CoroutineScope coroutineScope = ((CompositionScope) (rememberedValue == ComposerEmpty.Empty ? ScopeSupport.rememberScope(ComposeEffects.effectContext(composerImpl), composerImpl) : rememberedValue)).coroutineScope;
-                composerImpl.endGroup(false);
-                // Here the slots hold, in order from first to fourth, NavHostState, HomeViewModel,
-                // OrderTracker and OrderSyncSource. The flags are ((changedFlags >> 12) & 14) | 8,
-                // so changedFlags 0x6000 gives 14.
+                CoroutineScope coroutineScope = rememberCoroutineScope(composerImpl);
+                // The flags are ((changedFlags >> 12) & 14) | 8, so changedFlags 0x6000 gives 14.
                 ScreenParts.HomeBody(null, (NavHostState) this.first, coroutineScope, null, null, null, null, null, (HomeViewModel) this.second, owner, (OrderTracker) this.third,
                         (OrderSyncSource) this.fourth, composerImpl, 1207960128, ((this.changedFlags >> 12) & 14) | 8, 249);
                 return;
@@ -162,10 +188,7 @@
     @Override // functions.Function3
     public final Object invoke(Object argument, Object composerArgument, Object flags) {
         switch (this.kind) {
-            case 0:
-                renderContent((VariantUiState) argument, (Composer) composerArgument, ((Number) flags).intValue());
-                break;
-            case 1: {
+            case KIND_CALLBACK_LAYOUT: {
                 ResultRegistry resultRegistry = (ResultRegistry) argument;
                 Composer composer = (Composer) composerArgument;
                 ((Number) flags).intValue();
@@ -210,28 +233,18 @@
                 ComposeUiHelpers.callbackLayout(resultCallbackState, modifier, (Function2) rememberedValue3, composer, (this.changedFlags & 112) | 8, 0);
                 break;
             }
-            case 2: {
+            case KIND_SCAFFOLD:
+            case KIND_HOME_CONTENT:
+            case KIND_HOME_BODY: {
                 ComposableNode composableNode = (ComposableNode) argument;
                 Composer composer = (Composer) composerArgument;
                 ((Number) flags).intValue();
                 renderTopBar(composableNode, composer);
                 break;
             }
-            case 3: {
-                ComposableNode composableNode = (ComposableNode) argument;
-                Composer composer = (Composer) composerArgument;
-                ((Number) flags).intValue();
-                renderTopBar(composableNode, composer);
-                break;
-            }
-            case 4: {
-                ComposableNode composableNode = (ComposableNode) argument;
-                Composer composer = (Composer) composerArgument;
-                ((Number) flags).intValue();
-                renderTopBar(composableNode, composer);
-                break;
-            }
+            case KIND_VARIANT_ITEM:
             default:
+                // renderContent tells the item from the home header by kind.
                 renderContent((VariantUiState) argument, (Composer) composerArgument, ((Number) flags).intValue());
                 break;
         }
